On the cross-source search screen, typing a new query does nothing until the user presses the search key, so the grid keeps showing results for the previous text. Please search the typed text once the user stops typing for a moment. One search per pause is enough, since each one goes out across sources. A single character is too little to search on its own, and text already searched should not run again. Partial words must stay out of recent searches. A search still waiting when the user leaves should wait until they return. Submitting keeps working as it does today.

The query listener has two callbacks and only one of them does any work. onQueryTextSubmit records a non-empty query through addRecentSearch, passes it to presenter.search and calls setRefreshing(false). onQueryTextChange just returns true. Everything the user types is therefore reported to this screen and dropped, and the presenter hears about it only when a submit arrives.

Take a screen opened with "cat" on which the user then types "dragon". Under the present lines the change callback runs for "d", "dr" and so on, each call returns true, and the grid stays on "cat" until the search key is pressed. With the new lines each keystroke from the second letter on starts a wait of 600 milliseconds over again. Once the last letter has stood that long, presenter.search receives "dragon", once.

The simplest answer would be to call presenter.search straight from onQueryTextChange. For "dragon" typed letter by letter that means six searches, five of them for text nobody wants. This search spans several sources, so each of those calls is probably expensive, and answers may well arrive out of order. Waiting for a pause is worth the small amount of extra state.

For the wait I use a Handler on the main looper with one reusable Runnable. Scheduling always removes the pending callback first, so at most one is ever queued. I could post on the search view instead, but that field is reassigned when the menu is created again, and a callback posted on the old view would then be awkward to withdraw. A handler owned by the fragment avoids that question.

Two conditions keep useless searches out. The text is trimmed and needs at least two characters, because one letter matches far too much to be helpful. It must also differ from the text last handed to the presenter. If "dragon" has just been searched and the user adds a trailing space, the trimmed text is equal and nothing is scheduled. If they type an extra letter and delete it within the wait, the first callback is removed and the second is never queued.

The minimum does cost something: some titles are a single character, notably in Chinese or Japanese. Those remain reachable, because the submit path applies no minimum and checks only that the query is not empty. So a one-character search works exactly as before; it just needs the explicit key press.

Recent searches deserve care. The submit callback saves the query before searching, which is right for something the user confirmed. If the delayed path did the same, a slow typist would fill the history with "dr", "drag" and "dragon". The delayed path therefore never calls addRecentSearch. A user who wants the text remembered presses search, and the existing call saves it.

Both paths share a small method that stores the trimmed text, calls presenter.search and then setRefreshing(false), the same pair of calls the submit callback makes now. The submit path still passes the query as it was given, untrimmed, so the presenter gets what it gets today. It also still searches when the same text was just searched by a pause, because pressing the key again is a natural way to retry. It cancels the pending wait first, so one query does not run twice in a row.

The initial text is the case most likely to go wrong. The activity builds this fragment through newInstance with the "search_text" extra from its intent, and the menu code then calls setQuery(searchText, true) with the listener already attached. The search view reports that text as a change before it submits it. With "cat" the change starts a wait and the submit then cancels it and searches, so the presenter still sees a single call. I extend the comment beside setQuery to say so, since the order now matters for a second reason.

An empty initial text stays unsearched. The existing comment says it is shown but not searched, and the two-character minimum keeps the delayed path from changing that. The same goes for the search view reporting an empty string when it expands: the only effect is to cancel whatever was pending, which is harmless.

Leaving the screen needs attention because a delayed callback can outlive it. If the user taps a result within the wait, replacing the grid behind the new screen is pointless, and calling setRefreshing after the view is gone could fail. onPause therefore cancels the pending search. It runs before destruction as well, so this one hook covers closing the screen too.

Cancelling alone would leave a gap: on return the box would show "dragon" while the grid still held "cat", and nothing would happen until another key was pressed. onResume therefore passes the current text of the search view back through the same scheduling method. If that text was already searched, the equality check stops it, so an ordinary return causes no extra work. On the first resume the search view may not exist yet, hence the null check.

When the text becomes too short, the existing results stay in place. Clearing the grid would need something from the presenter that I have no evidence it offers, and an empty box is usually just the moment before new typing. What I still have to check is how the presenter treats a second search while the first is loading. Two quick submits can already produce that situation, so it is not new, but pauses will make it more common.

A test should drive the listener with a controllable main looper. Typing "dragon" and advancing past the delay should give exactly one presenter search and no recent-search entry; advancing less should give none. Submitting during the wait should give one search and one entry. It should also cover "d" alone, a trailing space after a search, opening with "cat", and a pause and resume in mid-wait, where the search happens only after the resume.

@@ -2,7 +2,8 @@
  * Runs the cross-source manga search screen. A search view in the options menu feeds queries to a
  * SearchPresenter, and results appear in the inherited grid through the adapter built here. The
  * initial text arrives in the fragment arguments, is copied to the presenter in onCreate, and is
- * submitted again when the menu is created. Tapping a result opens the manga info screen, a long
+ * submitted again when the menu is created. Text typed later is also searched once typing pauses,
+ * without entering the recent searches. Tapping a result opens the manga info screen, a long
  * press shows a popup menu, and returning from source selection forces a presenter refresh.
  */
 package com.zalsavel.mangarock.android.screens_v3.search.across;
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -49,7 +52,33 @@
             .tag("SEARCH_ACROSS")
             .reset();
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter text, not counting spaces around it, is searched only when the user submits it.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     private String searchText;
+
+    /**
+     * Trimmed text of the last search handed to the presenter by typing or by a submit; null until
+     * the first one.
+     */
+    private String lastSearchedText;
+    /**
+     * Text that liveSearch will search when its delay ends.
+     */
+    private String pendingText;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public final void run() {
+            runSearch(pendingText);
+        }
+    };
 
     /**
      * Built with this fragment when the field is initialised; getPresenter returns this same
@@ -106,6 +135,24 @@
             presenter.refresh(true);
             setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up typed text whose search was dropped in onPause. Text that has already been
+        // searched is skipped, so a plain return to the screen starts nothing.
+        if (searchView != null) {
+            scheduleLiveSearch(searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A delayed search must not replace the results behind another screen, nor run after the
+        // view is gone.
+        cancelLiveSearch();
+        super.onPause();
     }
 
     @Override
@@ -235,21 +282,24 @@
                 // searches before the presenter runs it.
                 if (!TextUtils.isEmpty(query)) {
                     SearchHistory.getInstance().addRecentSearch(query);
-                    presenter.search(query);
-                    setRefreshing(false);
+                    cancelLiveSearch();
+                    runSearch(query);
                 }
                 return true;
             }
 
             @Override
             public final boolean onQueryTextChange(String newText) {
+                scheduleLiveSearch(newText);
                 return true;
             }
         });
 
         // Order matters here. The query listener is already set, so setQuery with submit true
         // sends the initial text through onQueryTextSubmit, which saves it and searches. Empty
-        // initial text is shown but not searched.
+        // initial text is shown but not searched. setQuery also reports the text as a change, which
+        // may schedule a live search; the submit that follows cancels it, so the text is searched
+        // only once.
         searchMenuItem.expandActionView();
         searchView.setQuery(searchText, true);
         searchView.clearFocus();
@@ -259,6 +309,35 @@
     }
 
     /**
+     * Restarts the wait for a pause in typing, so only the text that stands when the pause comes is
+     * searched. Text that is too short, or that was searched last, only cancels the pending search
+     * and leaves the current results in place.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        String trimmed = text.trim();
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equals(lastSearchedText)) {
+            return;
+        }
+        pendingText = trimmed;
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Shared by submitted and live searches. Saving to the recent searches is left to the submit
+     * listener, so partly typed words never end up there.
+     */
+    private void runSearch(String query) {
+        lastSearchedText = query.trim();
+        presenter.search(query);
+        setRefreshing(false);
+    }
+
+    /**
      * Static entry that opens source selection with request code 6, whose return onActivityResult
      * handles with a refresh.
      */
